Member photos in the expert list and in the zoom popup have no placeholder and no fallback. While a photo downloads, a recycled row keeps showing the previous member's photo, so for a moment the list pairs a name with someone else's picture. If the download fails, the row or the zoomed image ends up with no background at all. The business icon that members without a photo already get should appear while a photo is loading, and stay in place when the photo cannot be fetched. This should apply both in the list and in the zoom popup.

Today getView splits on the photo name. When there is a usable name, it tags imgPerson with the row's id and starts an AsyncAddImage in row mode. When there is none, it clears the tag and sets the big icon from getBigIcon(bean.getPbussiness()). Only that second branch touches the image's background during the bind. In the first branch the background is left as it was, which on a recycled row means the previous row's photo or icon.

The other gap is in onPostExecute. doInBackground returns null when the download throws, and its own comment says so. onPostExecute passes that null straight to setBackgroundDrawable, both for the tagged row view and for the popup's imgZoom. A failed load therefore blanks the image rather than falling back to anything. The same thing happens when readStream gives back null.

Here is a concrete case. A row that showed member 12's photo is recycled for member 30, whose pbussiness is 3 and whose photo name is "a.jpg", and the download throws. Under the present lines the row shows member 12's photo next to member 30's name until the task ends. Then setBackgroundDrawable(null) leaves an empty square. Under the new lines the bind sets getBigIcon(3) right away, so the wrong photo never shows. When the task ends with null, the view gets getBigIcon(3) again and its tag is cleared as before.

For the popup, take a screen 720 pixels wide. The zoomed image is sized 360 + 80 = 440 pixels square, and the popup is shown at once. Today that square holds only the layout's default until the photo arrives, and it goes empty on failure. With the change, the 440 square shows the business icon straight away. The icon is replaced only if a real drawable comes back.

In getView I want the fallback icon set unconditionally, before the photo check. That way every bind resets the background, the same way the neighbouring checks for imgUtype, imgIconLevel and the name colour always set a value in both branches. The else branch then only needs to clear the tag, because the icon is already in place. The tag handling stays exactly as it is. The id is still set before the task starts, so a task for an older id still misses in findViewWithTag and drops its result.

The failure fallback itself belongs inside AsyncAddImage. Strictly speaking, leaving the background alone on a null result would already show the placeholder, since both callers now set it before starting a task. But then correctness would depend on every caller setting the placeholder first. It would also quietly depend on the bind order in getView. I would rather have the task's contract be simple: it always ends with either the photo or the icon for its business value. For that the task needs to know the pbussiness value, so its constructor takes the value as an int alongside the id and photo name, and stores it in a field.

AsyncAddImage is an inner class of the adapter. Its only two construction sites are in this file, getView and ZoomOutPopup.show, and I update both. The activity builds only the adapter itself, and the adapter's constructor does not change, so that call keeps compiling and keeps behaving the same.

I considered a sentinel drawable, or caching a fallback drawable in imageCache. I rejected both. The cache is keyed by URL, and its comment says a null soft reference just causes a later retry. Storing an icon there would turn a temporary failure into a permanent icon for that URL. The cache logic stays untouched, and the fallback is applied only at display time.

To keep onPostExecute from repeating the null check in both modes, I put the choice in a small private helper inside the task. It sets the drawable when one exists and otherwise calls setBackgroundResource with getBigIcon(mBussiness). Both the row branch and the popup branch call it. The row branch still clears the tag afterwards, and the popup branch still checks that convertView is null. getBigIcon runs on the main thread there, just as it already does in getView.

In ZoomOutPopup.show, the icon is set on imgZoom before the photo check, and the else branch goes away. The popup then opens with the icon showing, and a downloaded photo replaces it when the task finishes. Several comments turn false and need mending: the doInBackground note about a null background, the comment before showAtLocation, the getView comment about the fallback branch, and the class comment on AsyncAddImage.

There are a few edge cases. A photo already in the cache comes back fast, so the icon flashes only briefly before the photo replaces it. That is an acceptable cost compared with showing the wrong member. Suppose a row is rebound to the same id twice before the first task finishes. The first task sets the photo and clears the tag, and the second finds nothing and leaves the photo, which is the documented behaviour. Suppose it is rebound to a different id instead. The old task misses its tag, and the new bind's icon shows until the new task ends. A member without a photo gets the same icon as before, only set earlier in getView.

A test should bind a recycled row for an id whose download fails. It should check that imgPerson's background is the getBigIcon value for that row's pbussiness, not null, and that the tag is cleared. A second check should rebind a photo row to a new id and assert the icon is present right after getView returns, before any task completes. For the popup, opening it for a member whose photo fails should leave imgZoom with the business icon.

@@ -140,22 +140,24 @@
 
 		viewHolder.txtYs.setText(bean.getSign());
 		System.out.println("photoname ========= " + bean.getPhotoName());
+		// The fallback image, chosen by the row's pbussiness value through getBigIcon, is set on
+		// every bind before any download starts. A recycled row then shows it instead of the
+		// previous row's photo while the new photo loads.
+		viewHolder.imgPerson.setBackgroundResource(DyjBussinessLogic
+				.getInstance().getBigIcon(bean.getPbussiness()));
 		// A photo name that is null or the literal text "null" counts as no photo, and the row
-		// gets the fallback icon.
+		// keeps the fallback icon.
 		if (bean.getPhotoName() != null && !bean.getPhotoName().equals("null")) {
 			// The row's id is stored as the tag so the finished download can find this ImageView.
 			// If the row is rebound to another id, or to a row without a photo, first, the lookup
 			// misses and the image is dropped.
 			viewHolder.imgPerson.setTag(String.valueOf(bean.getId()));
 			AsyncAddImage asyncAddImage = new AsyncAddImage(
-					String.valueOf(bean.getId()), bean.getPhotoName(), null,
-					view);
+					String.valueOf(bean.getId()), bean.getPhotoName(),
+					bean.getPbussiness(), null, view);
 			asyncAddImage.execute();
 		} else {
 			viewHolder.imgPerson.setTag(null);
-			// The fallback image is chosen by the row's pbussiness value through getBigIcon.
-			viewHolder.imgPerson.setBackgroundResource(DyjBussinessLogic
-					.getInstance().getBigIcon(bean.getPbussiness()));
 		}
 
 		// A new listener is made on each bind, so it captures this row's values rather than
@@ -231,25 +233,28 @@
 	/**
 	 * Runs in one of two modes. In the row mode, imageView is null and convertView is the row, so
 	 * the result is placed by finding the tagged ImageView. In the popup mode, imageView is set
-	 * and convertView is null, so the result goes straight to that view.
+	 * and convertView is null, so the result goes straight to that view. In both modes a download
+	 * that gives no photo shows the big icon for the given business value instead.
 	 */
 	class AsyncAddImage extends AsyncTask<String, Object, Drawable> {
 		private ImageView imageView;
 		private String photoName;
 		private View convertView;
 		private String mId;
-
-		public AsyncAddImage(String id, String photoName, ImageView view,
-				View convertView) {
+		private int mBussiness;
+
+		public AsyncAddImage(String id, String photoName, int bussiness,
+				ImageView view, View convertView) {
 			this.photoName = photoName;
 			this.imageView = view;
 			this.convertView = convertView;
 			this.mId = id;
+			this.mBussiness = bussiness;
 		}
 
 		@Override
 		protected Drawable doInBackground(String... params) {
-			// Stays null if the download throws, and onPostExecute then sets a null background.
+			// Stays null if the download throws, and onPostExecute then shows the fallback icon.
 			Drawable bm = null;
 			String strUrl = "http://app.example:80/photo/" + mId
 					+ File.separator + photoName;
@@ -290,15 +295,28 @@
 				// in this row finds nothing and leaves the image as it is.
 				ImageView v = (ImageView) convertView.findViewWithTag(mId);
 				if (v != null) {
-					v.setBackgroundDrawable(bm);
+					showResult(v, bm);
 					v.setTag(null);
 				}
 			} else {
 				// ZoomOutPopup is the only caller that passes an ImageView, and it always pairs it
 				// with a null convertView.
 				if (convertView == null) {
-					imageView.setBackgroundDrawable(bm);
+					showResult(imageView, bm);
 				}
+			}
+		}
+
+		/**
+		 * Shows the downloaded photo, or the big icon for mBussiness when the download gave
+		 * nothing, so a failed load never leaves the view without a background.
+		 */
+		private void showResult(ImageView v, Drawable bm) {
+			if (bm != null) {
+				v.setBackgroundDrawable(bm);
+			} else {
+				v.setBackgroundResource(DyjBussinessLogic.getInstance()
+						.getBigIcon(mBussiness));
 			}
 		}
 	}
@@ -331,15 +349,16 @@
 		}
 
 		public void show(View anchor, String id, String photoName, int bussiness) {
+			// The fallback icon fills the zoomed image at once, and stays there if there is no
+			// photo or the download fails.
+			imgZoom.setBackgroundResource(DyjBussinessLogic.getInstance().getBigIcon(bussiness));
 			if (photoName != null && !photoName.equals("null")) {
 				AsyncAddImage asyncAddImage = new AsyncAddImage(id, photoName,
-						imgZoom, null);
+						bussiness, imgZoom, null);
 				asyncAddImage.execute();
-			} else {
-				imgZoom.setBackgroundResource(DyjBussinessLogic.getInstance().getBigIcon(bussiness));
-			}
-
-			// The popup is shown at once, and a downloaded photo appears in it when the task
+			}
+
+			// The popup is shown at once, and a downloaded photo replaces the icon when the task
 			// finishes.
 			popupCallWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		}
